Favorites are kept and saved in the order they were added, but that order cannot be changed. The only way to put a favorite in a different place is to remove it and add it again, and that always puts it at the end. Reaching a particular position means removing and re-adding every favorite that should come after it, and the button labels have to be carried along by hand each time. We want to move a single favorite one place earlier or later in the list, with a clear result when no move is possible. The saved string should reflect the new order.

The class holds the favorites in an ArrayList and writes them out in list order in toString, joined with "#". That string is what the setter activity stores, and the string constructor rebuilds the list in the same order. So order is already part of what gets saved. The public surface, though, only lets a caller add at the end, remove by sound id, or clear. Nothing moves an entry.

A caller who wants to reorder has two options today. One is a chain of RemoveFavorite and AddFavorite calls, which only ever appends and which needs the button text supplied again for every favorite that is re-added. The other is to reach into GetList and shuffle the backing list directly, which works only because GetList hands out the live list. Neither is a real feature. The class should offer the operation itself, keyed by sound id in the same way RemoveFavorite is.

I am adding two methods, MoveFavoriteUp and MoveFavoriteDown. Each moves the matching favorite one place towards the front or the back. One step at a time is what up and down arrows next to each favorite would need, and it keeps every move to a swap of two neighbours. I considered moving an entry to an arbitrary position with clamping instead. That raises questions about out-of-range positions that a one-step move does not have, and any position can still be reached by repeating the step.

Both methods have to find the entry the same way RemoveFavorite does. RemoveFavorite scans the whole list without stopping at a match, so the last entry with that id wins, and an id that is not present gives -1. I am pulling that scan into a private FindLastIndex helper and having RemoveFavorite call it. Removal therefore behaves exactly as it does now: only the last duplicate goes, and a missing id leaves the list alone. The moves use the same rule, so with duplicate ids a remove and a move always act on the same entry. The comment about the loop not stopping at a match now sits on the helper, and RemoveFavorite keeps a shorter note about duplicates and missing ids so neither comment becomes false.

The actual move is Collections.swap between the found index and its neighbour. That needs a java.util.Collections import beside the existing ArrayList and List imports. swap mutates the list in place. Callers that hold the GetList reference will see the new order, which fits that method's documented behaviour of returning the backing list.

Both methods return a boolean rather than void. MoveFavoriteUp returns false when the index is -1 or 0, which covers the id being missing or the entry already being first. MoveFavoriteDown returns false when the index is -1 or already size - 1. An empty list gives -1 from the helper, so it falls into the same case, and a one-element list has its only entry at both 0 and size - 1, so it refuses both ways. When false is returned the list is untouched. A UI can use the result to skip saving or to disable an arrow. The existing methods return nothing, but they never have a "nothing happened" case that a caller would act on, and a move does.

Here is an example. A list parsed from "3,Boo#7,Hi#9,Yo" currently serialises back to the same string, and no single call changes that. With the new lines, MoveFavoriteUp(9) finds index 2, swaps it with index 1, returns true, and toString gives "3,Boo#9,Yo#7,Hi". On that new list, MoveFavoriteUp(3) finds index 0 and returns false, and the string stays the same. MoveFavoriteDown(7) finds the last index and also returns false.

With duplicates, take "3,A#7,B#3,C". FindLastIndex(3) is 2, so MoveFavoriteUp(3) swaps entries 2 and 1 and gives "3,A#3,C#7,B". RemoveFavorite(3) on the original would also act on index 2 and leave "3,A#7,B", the same as today. The first "3,A" entry is never the one moved, and that matches the rule documented on the helper.

The stored format does not change. The string is still each favorite's text joined by "#", just in a different order. The string constructor therefore reads saved data from before and after this change the same way. The Count, ClearAll and AddFavorite calls the setter activity makes are unaffected, and RemoveFavorite keeps its signature and behaviour. The activity probably needs its own controls and a save after a successful move before users can reach this, but that belongs outside this class. The header comment gains a sentence saying favorites can be moved one place at a time and that the saved string follows the current order.

Tests should check the following. Moving up and down in the middle of a list swaps neighbours, and toString reflects the swap. Moving the first entry up or the last entry down returns false and leaves the string unchanged. A missing id and an empty list return false. With duplicate ids, the last entry is the one that moves. RemoveFavorite still drops only the last duplicate and ignores unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorites in order and turns the whole list into one string and back. Each favorite's
  * "id,label" text is joined with "#". SoundFavoriteSetterActivity stores that string and rebuilds
- * a list from it whenever it reloads.
+ * a list from it whenever it reloads. A favorite can be moved one place earlier or later, and the
+ * string always follows the list's current order.
  */
 package com.quadevik.soundboard.favorites;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDataSetList implements Serializable
@@ -49,12 +51,12 @@
 		m_favoriteList.add(newFavorite);
 	}
 
-	public void RemoveFavorite(int soundId)
+	private int FindLastIndex(int soundId)
 	{
 		int index = -1;
 		int size = m_favoriteList.size();
-		// The loop does not stop at a match, so when an id appears more than once, only its last
-		// entry is removed. An id that is not present leaves the list unchanged.
+		// The loop does not stop at a match, so when an id appears more than once, the index of
+		// its last entry is returned. An id that is not present gives -1.
 		for(int i = 0; i < size; i++)
 		{
 			FavoriteDataSet current = m_favoriteList.get(i);
@@ -63,6 +65,14 @@
 				index = i;
 			}
 		}
+		return index;
+	}
+
+	public void RemoveFavorite(int soundId)
+	{
+		// When an id appears more than once, only its last entry is removed. An id that is not
+		// present leaves the list unchanged.
+		int index = FindLastIndex(soundId);
 
 		if (-1 != index)
 		{
@@ -73,6 +83,39 @@
 	public void ClearAll()
 	{
 		m_favoriteList.clear();
+	}
+
+	/**
+	 * Moves the favorite with the given sound id one place towards the front of the list. Returns
+	 * false, leaving the list unchanged, when the id is not present or is already first. When an id
+	 * appears more than once, its last entry is the one moved, as in RemoveFavorite.
+	 */
+	public boolean MoveFavoriteUp(int soundId)
+	{
+		int index = FindLastIndex(soundId);
+		if (index <= 0)
+		{
+			return false;
+		}
+
+		Collections.swap(m_favoriteList, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the favorite with the given sound id one place towards the end of the list. Returns
+	 * false, leaving the list unchanged, when the id is not present or is already last.
+	 */
+	public boolean MoveFavoriteDown(int soundId)
+	{
+		int index = FindLastIndex(soundId);
+		if (-1 == index || index >= (m_favoriteList.size() - 1))
+		{
+			return false;
+		}
+
+		Collections.swap(m_favoriteList, index, index + 1);
+		return true;
 	}
 	
 	/**
